The category screen tests never open a category whose id contains a single quote, even though the id comes in as a plain string extra. The shared `words` helper cannot count such a category either: it pastes the id between quotes in the SQL text, so an id like x'y produces a broken query. We want quoted ids counted correctly and covered by the tests. The screen should show the words of a quoted, non-numeric category, keep its title as it does for other non-numeric ids, and mark and unmark exactly that category's words.

The `words` helper builds its query by joining the text "select count(*) from words where catgry='", the category, and a closing quote, then hands it to `count`. Its comment says the category must not contain a quote and that the tests only pass digit strings. That holds for every current call, which pass "0", "1" and "2". The limit is still the reason one kind of input is never tested: a category id with an apostrophe in it.

Take the input x'y. Today the helper builds select count(*) from words where catgry='x'y'. SQLite reads 'x' as a complete literal, then finds y followed by a quote that never closes, and rejects the statement. The query never returns a count. It fails with an exception thrown from `rawQuery`. With the quote doubled, the same input builds catgry='x''y', which SQLite reads as the three-character string x'y, and it counts the words stored under that exact id.

The screen gets its id from the "id" extra of an ordinary Intent, so nothing stops a quote from arriving there. The non-numeric test already shows that ids are not always digits: "x" loads its one word and leaves the title "Categories". A quote is the next step along that line. It is also the character most likely to break any query that builds SQL text from the id, and the loading and the mark_all and unmark_all actions probably do exactly that. So the helper should handle a quote correctly, and the screen should be tested with one.

I want the quoting in one small static helper that returns a complete SQL string literal: a quote, the value with each single quote doubled, and a closing quote. `words` then joins "catgry=" with that literal. I prefer this to bound arguments because `count` only takes SQL text and goes through `rawQuery(sql)`. `StartTest` calls `count` with a fixed string, so its signature and behaviour have to stay as they are. A separate literal helper can also build the insert statements the tests need, so the test data and the counting quote the id the same way. Doubling is the standard SQLite escape, and it leaves digit ids unchanged: "1" still becomes '1', so the counts in `categoryListCountsWordsAgainAfterACopy` and `categoryOpensSwitchesAndMarks` do not change.

The helper gets a test of its own. It opens the Database through `StartTest.startLauncher()`, as the non-numeric test already does, and inserts one word under x'y. Then it checks three things. The literal for x'y is exactly 'x''y'. `words("x'y")` is 1. `words("x")` is 0, because the part before the quote must not match. The last check depends on category x being empty in the installed data. The non-numeric test already depends on that, since it expects exactly one word after inserting xylem. I put this test before `categoryOpensSwitchesAndMarks` so the helper checks sit next to the counting test that uses the helper most.

The non-numeric test loops over "x" and "7". I add "x'y" to that loop and insert a second word under it before the loop, built with the new literal helper. The current wait condition is keyed on `id.equals("x")`: only "x" waits for its word, and any other id waits for the title "Other". Left as it is, x'y would wait for a title the final assertion says it should not get, and the wait would time out. So I flip the test to key on "7". The numeric, empty id waits for "Other", and any other id waits for a single row. The final assertion already gives "Categories" to every id except "7", so it covers x'y without change.

I also want that loop to check which word appears, not just how many rows there are. A count of 1 can't distinguish "x" showing yak from "x'y" showing xylem. Reading row 0 through the shared `text` helper and expecting xylem for "x" and yak for "x'y" rules that out. It also shows that the quoted category was not cut short at the quote and read as "x".

The comments in that test need to change as well. One says a word in the category x is added. Another says both intents pass the title Other and describes the two ids. With three ids and two inserted words, both are wrong, so I reword them to match. The wait comment currently says "x" is loaded once its word shows. It now needs to say that any non-numeric id is loaded once its one word shows.

Marking is the other path where a quote could cause trouble, because mark_all adds one wn_lwp_new row per word of the shown category. The new marking test inserts two words, yak and yam, under x'y and opens the screen with that id and the title Other. It waits until the list holds `words("x'y")` rows, then checks that this is 2 and that the title is "Categories", as for other non-numeric ids. After tapping mark_all it waits for wn_lwp_new to hold 2 rows. It then re-lays the list until row 1's mark box is checked, which is the same polling pattern as `categoryOpensSwitchesAndMarks`. Finally it taps unmark_all and waits for the table to be empty again.

Row 1 rather than row 0 is deliberate. It shows that marking reached the second word as well, not just the first. The test also relies, probably as the existing marking test does, on wn_lwp_new starting empty in each test's fresh database.

I am not testing an empty string id. No current line shows what the screen does with one, and a wait for zero rows would hold before loading had even started. The numeric empty case is already covered by "7".

I also leave `count`, `text`, `await` and `openFromDrawer` alone. Other screen tests call them, and nothing about quoted ids involves them. The only existing helper whose behaviour changes is `words`, and only for inputs that contain a quote. For those inputs it currently throws, so no caller can depend on the old behaviour. `words` is called only within this class.

Finally, the class comment lists what the tests cover, including the title shown for a non-numeric or empty category id. I extend that sentence to mention ids that contain a single quote and rewrap the next line.

@@ -1,8 +1,9 @@
 /*
  * Tests the category screen: per-category counts cached in preferences, switching categories,
  * marking a whole category into wn_lwp_new, and the title shown for a non-numeric or empty
- * category id. Its static helpers are shared with the other screen tests; because screens load on
- * background threads, every check polls through await, which drains the main looper between tries.
+ * category id, including ids that hold a single quote. Its static helpers are shared with the other
+ * screen tests; because screens load on background threads, every check polls through await, which
+ * drains the main looper between tries.
  * Expected counts are queried from the open Database, so the tests follow whatever word data is
  * installed.
  */
@@ -81,9 +82,14 @@
     }
 
     static int words(String category) throws Exception {
-        // The category is spliced into the SQL text, so it must not contain a quote; the tests
-        // pass only digit strings.
-        return count("select count(*) from words where catgry='" + category + "'");
+        // The category is spliced into the SQL text as a literal whose quotes are doubled, so an
+        // id such as x'y counts its own words instead of breaking the query.
+        return count("select count(*) from words where catgry=" + literal(category));
+    }
+
+    /** Quotes a value as an SQL string literal, doubling every single quote inside it. */
+    static String literal(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     @Test
@@ -104,6 +110,17 @@
     }
 
     @Test
+    public void wordsCountsAQuotedCategoryOnItsOwn() throws Exception {
+        StartTest.startLauncher();
+        Database.getExistingInstance().execSQL("insert into words (word, meaning, catgry) values ('yak', 'યાક', " + literal("x'y") + ")");
+        // The quote is doubled inside the literal, so x'y finds exactly its new word while x, the
+        // part before the quote, finds none.
+        assertEquals("'x''y'", literal("x'y"));
+        assertEquals(1, words("x'y"));
+        assertEquals(0, words("x"));
+    }
+
+    @Test
     public void categoryOpensSwitchesAndMarks() throws Exception {
         final CategoryActivity screen = openFromDrawer("onCategoriesClick", CategoryActivity.class);
         final RecyclerView words = screen.findViewById(R.id.word_list);
@@ -133,20 +150,51 @@
     @Test
     public void nonNumericOrEmptyCategoryKeepsTheTitle() throws Exception {
         StartTest.startLauncher();
-        // A word in the non-numeric category x is added; startLauncher first opens the Database
-        // that execSQL needs.
+        // A word in each of the non-numeric categories x and x'y is added; startLauncher first
+        // opens the Database that execSQL needs.
         Database.getExistingInstance().execSQL("insert into words (word, meaning, catgry) values ('xylem', 'જલવાહિની', 'x')");
-        for (final String id : new String[] {"x", "7"}) {
-            // Both intents pass the title Other; "x" is a non-numeric id and "7" a numeric one
-            // with no words.
+        Database.getExistingInstance().execSQL("insert into words (word, meaning, catgry) values ('yak', 'યાક', " + literal("x'y") + ")");
+        for (final String id : new String[] {"x", "x'y", "7"}) {
+            // Every intent passes the title Other; "x" and "x'y" are non-numeric ids, the second
+            // holding a quote, and "7" is a numeric one with no words.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                     .putExtra("id", id).putExtra("title", "Other");
             final CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
             final RecyclerView list = screen.findViewById(R.id.word_list);
-            // "x" is loaded once its word shows; "7" holds no word and takes the title
-            await(() -> id.equals("x") ? list.getAdapter().getItemCount() == 1 : screen.getTitle().toString().equals("Other"));
+            // A non-numeric id is loaded once its one word shows; "7" holds no word and takes the
+            // title
+            await(() -> id.equals("7") ? screen.getTitle().toString().equals("Other") : list.getAdapter().getItemCount() == 1);
             assertEquals(id.equals("7") ? "Other" : "Categories", screen.getTitle().toString());
+            // Each non-numeric id shows its own word, so x'y is not read as x cut at the quote.
+            if (!id.equals("7")) assertEquals(id.equals("x") ? "xylem" : "yak", text(list, 0, R.id.word));
         }
+    }
+
+    @Test
+    public void quotedCategoryMarksAndUnmarksItsWords() throws Exception {
+        StartTest.startLauncher();
+        // Two words share the category x'y, whose quote the screen must carry through loading,
+        // marking and unmarking.
+        Database.getExistingInstance().execSQL("insert into words (word, meaning, catgry) values ('yak', 'યાક', " + literal("x'y") + ")");
+        Database.getExistingInstance().execSQL("insert into words (word, meaning, catgry) values ('yam', 'રતાળુ', " + literal("x'y") + ")");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                .putExtra("id", "x'y").putExtra("title", "Other");
+        final CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.word_list);
+        await(() -> list.getAdapter().getItemCount() == words("x'y"));
+        assertEquals(2, words("x'y"));
+        assertEquals("Categories", screen.getTitle().toString());
+
+        shadowOf(screen).clickMenuItem(R.id.mark_all);
+        // mark_all adds a wn_lwp_new row for each of the two words; the next wait re-lays the list
+        // until row 1's mark box is checked, so the second word was reached as well.
+        await(() -> count("select count(*) from wn_lwp_new") == 2);
+        await(() -> {
+            text(list, 1, R.id.word);
+            return ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mark)).isChecked();
+        });
+        shadowOf(screen).clickMenuItem(R.id.unmark_all);
+        await(() -> count("select count(*) from wn_lwp_new") == 0);
     }
 
     static int count(String sql) {
